The infinity reset dialog can show a level that is no longer the current one. When the stored level changes, the previous category stays until a match for the new id turns up, and if the level source has no such level it stays for good. Confirming a reset then targets the wrong level. The dialog state should hold a category only while it belongs to the current level, without flickering on unrelated preference changes.

The lookup runs inside `transformLatest`, once per id, and ends in `firstOrNull() { it.selected }`. When nothing in the list is selected, that yields null, and `filterNotNull()` throws the null away before `collect` sees it. The state therefore has no way to go back to empty: whatever category was written last survives. The same happens for a shorter time on an ordinary level change, because nothing is emitted between the arrival of a new id and the first answer from `observeLevels()`. This matters because the dialog's binding passes the id of the level in the state to `onClickReset`, so an outdated category is not just a wrong label, it is probably the wrong save being deleted.

Take a stored id that goes from 5 to 7 while the level source has 5 but not 7. At present the state holds level 5, the lookup for 7 gives null, the null is dropped, and the state still says 5. With the new lines the change to 7 emits null straight away, the lookup's own null is then a repeat that `distinctUntilChanged()` skips, and the state stays empty. If the source later gains level 7, the lookup emits it and the state fills in.

Letting the null through is the core of it, but that alone leaves the gap before the first answer. Emitting null at the start of every lookup would close the gap and cause a new problem: the listener ignores the changed key, so any preference write restarts the lookup, and the dialog would blink for writes that have nothing to do with the level. Putting a `distinctUntilChanged()` on the ids would avoid the restarts, but it would also stop the most-studied and recently-studied flags from being worked out again on those writes, probably something the present behaviour relies on. So I remember the id last looked up and emit null only when the id differs. For 5 followed by 5 again, nothing is cleared and the lookup simply runs again as it does now.

The remembered id starts as null and not as a number, since -1 is probably a real id for the beginner level. I assign it after the emit, so a lookup cancelled while emitting does not count as having cleared the state. `transformLatest` finishes cancelling one block before starting the next, so a plain local variable is enough. I spell out the type arguments because the block now emits both null and categories.

Observers can now see `gameCategory` return to null after it has held a value. The property is already nullable and starts that way, so the binding should cope, though that is worth checking in the dialog. The comment on `State` needs to say this. A test should pin down three things: an id with no match empties the state, a changed id empties it before the new answer arrives, and an unrelated preference write never does.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,7 +49,9 @@
     val event = _event.receiveAsFlow()
 
     /**
-     * gameCategory stays null until the first level matching the stored id arrives.
+     * gameCategory is null whenever no level is known to match the current id: before the first
+     * lookup answers, after the id changes until the new lookup answers, and while the level
+     * source holds no such level.
      */
     data class State(
         val gameCategory: GameCategory? = null
@@ -62,6 +63,10 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
+
+            // The id of the latest lookup. It tells a real level change from a preference change
+            // that leaves the level as it was.
+            var lookedUpId: Int? = null
 
             callbackFlow<SharedPreferences> {
 
@@ -99,7 +104,14 @@
                     levelId
             }
             .map { it ?: AppSettings.getConfig().defaultLevel }
-            .transformLatest { selectId->
+            .transformLatest<Int, GameCategory?> { selectId->
+                // A new id makes the previous category outdated at once, so the state is cleared
+                // before the lookup answers. A repeated id keeps the category, which avoids a
+                // flicker on unrelated preference changes.
+                if (selectId != lookedUpId) {
+                    emit(null)
+                    lookedUpId = selectId
+                }
                 emitAll(
                     getCategoryUseCase.observeLevels()
                         .map {
@@ -128,16 +140,15 @@
                             }
                         }
                         .map {
-                            // If no level matches the selected id, null is emitted and
-                            // filterNotNull drops it, so the state keeps the previous category.
-                            // distinctUntilChanged then skips copies that are equal as data
-                            // classes.
+                            // If no level matches the selected id, null is emitted and clears the
+                            // category, so a reset can not hit a level that is no longer current.
+                            // distinctUntilChanged then skips repeated nulls and copies that are
+                            // equal as data classes.
                             val ret = it.firstOrNull() { it.selected }
                             ret
                         }
                 )
             }
-            .filterNotNull()
             .distinctUntilChanged()
             .collect { category ->
                 _state.update {
